The contact select popup accepts exactly one entry from its caller, and only the very first row draws an icon the caller chose. A screen that wants two or three actions of its own above the user's stored shortcuts cannot get them. After a tap it receives only a position, which it has to translate back itself. Callers should be able to supply any number of their own entries, in order, each with its own icon. They should also be told which entry was tapped and whether it was theirs. Existing callers must see no difference.

The popup is built around one assumption: the caller contributes a single entry, and it sits at index 0. initalData takes one SubSiApp, getDataFromDB puts it at the front of a fresh list, and if isAddSi is set the stored entries of the logged-in user follow. Everything past that point relies on the number one without ever saying so.

The clearest place is the row binding in getView. The test there is position == 0. That row parses getIconUrl as an integer resource id, while every other row ignores the icon URL and picks one of two built-in icons from the action code. So "is at position 0" stands in for "was supplied by the caller". The two mean the same thing only while there is exactly one such entry.

Passing more entries is therefore not just a matter of widening a parameter. Take two own entries, A and B, where B has the icon URL "2130837601" and an action without "10100014". If B reached index 1 under the present binding, its icon URL would never be read and it would get icon_shortcut_addconference_2, the fallback meant for stored entries. The name would be right and the picture wrong, so the binding has to learn the real boundary.

I keep that boundary as a count, mOwnCount, set next to mShowList when the list is built. The own entries always form a prefix, so one integer describes the split completely. I considered wrapping each row in a small object with its entry, icon and origin, but getShortCutApp hands out a List of SubSiApp that callers may index by position, and I would then have to keep two parallel lists in step. Marking the SubSiApp itself is worse, since it is a stored entity that lives in the dao package.

For the entry point I add initalDataList beside initalData rather than overloading the old name. With an overload, a call passing a bare null would become ambiguous at compile time, and a separate name avoids that for nothing. initalData stays with its signature and simply builds a one-element list before handing over, so there is a single path that fills the popup and no second copy of the sizing code to maintain.

With one entry the result has to be what it is today. Say initalData receives A with icon URL "2130837600", and one stored entry T with "10100014" in its action follows. Today row 0 parses 2130837600 as its icon, and row 1 gets icon_shortcut_newtask_2. With the new code mOwnCount is 1, so position 0 passes 0 < 1 and takes the parsing branch, while position 1 fails 1 < 1 and takes the action branch. The icons, names and order are identical.

With A and B supplied through initalDataList and the same T stored, the list is A, B, T and mOwnCount is 2. Positions 0 and 1 both parse their own icon URLs, giving 2130837600 and 2130837601, and position 2 falls through to icon_shortcut_newtask_2. That is the case the popup cannot express now.

The second half is the tap. OnContactItemSelectListener reports the parent, the view and a position, and getItem returns null with a comment saying that callers map the position back through getShortCutApp. With a single own entry that is tolerable, because 0 means "mine". With a variable number, each caller would have to repeat the boundary arithmetic, and a mistake there would run the wrong action without any visible sign.

Adding a method to the existing interface would break every class that implements it, so I leave that interface alone and introduce OnContactEntrySelectListener, whose onEntryClick receives the entry and a boolean for its origin. Both listeners can be registered together. The position listener is called first, then the entry listener, then the popup closes, so whoever relies on the current callback gets it at the same moment and with the same arguments.

The entry and the origin flag are read when the row is bound and kept in final locals that the click handler captures. This matters if a position listener reacts by rebuilding the popup: the entry listener, called right after it, still reports the row that was actually tapped instead of whatever now occupies that position. For callers that stay with positions, I also expose getOwnCount and isOwnEntry, so the boundary is asked for rather than recomputed. isOwnEntry answers false for a negative position or one at or beyond the count.

getItem becomes useful along the way. It can return the SubSiApp behind the row, and getView can use it to fetch the entry once instead of repeating the lookup. Narrowing the return type to SubSiApp is a legal override, so no cast is needed. Anything asking the adapter for an item now receives an object where it used to receive null, and that is the only difference seen through that method.

An empty list is worth allowing, since a screen may want only the stored shortcuts. mOwnCount is then 0 and no row takes the icon URL path. If isAddSi is also false, the list has zero rows, which the present code cannot produce because it always adds si. I state this in the comment on the new method instead of rejecting the call. The incoming list is copied, so a caller that later clears or reuses it does not disturb the rows already built.

Some things I deliberately leave as they are. An own entry whose icon URL is not a number still fails in Integer.parseInt while its row is being bound, exactly as the first entry does today; resolving icons earlier would move that failure into a different call. A stored entry that duplicates an own one is still listed, because hiding it would alter what current callers show. The comments that name initalData as the only way to build the list do need to mention the second way.

A test should pin the single-entry case first: A at index 0, own count 1, and the stored entries after it in the same order. Next comes the pair A and B with a stored T, checking that isOwnEntry gives true, true and false for positions 0 to 2 and that each row shows the expected icon. A tap on row 1 with both listeners set should report position 1 and then B with true, and a tap on row 2 should report T with false. The last case is the empty list with isAddSi off, which gives no rows and an own count of 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a drop-down popup holding a one-column grid of shortcut entries. The entry passed to
- * initalData always comes first. When isAddSi is true, it is followed by the logged-in user's
- * stored entries whose action contains either of two codes. Callers construct the popup, may
- * change isAddSi with setifAddSi, then call initalData to build the list and size the window
- * before showing it. Tapping a row reports its position to the registered listener and closes the
- * popup.
+ * Shows a drop-down popup holding a one-column grid of shortcut entries. The caller's own entries
+ * always come first, in the order given: one through initalData, or any number through
+ * initalDataList. When isAddSi is true, they are followed by the logged-in user's stored entries
+ * whose action contains either of two codes. Callers construct the popup, may change isAddSi with
+ * setifAddSi, then call initalData or initalDataList to build the list and size the window before
+ * showing it. Tapping a row reports its position to the item listener and its entry to the entry
+ * listener, whichever are registered, and closes the popup.
  */
 package cn.mellerex.wepi.mclient.controller.timetracking;
 
@@ -38,13 +39,22 @@
 	private List<SubSiApp> mShowList;
 
 	/**
-	 * Only read by getDataFromDB, so a change takes effect at the next initalData call.
+	 * How many entries at the start of mShowList were supplied by the caller. All entries from
+	 * this index on are stored ones.
+	 */
+	private int mOwnCount = 0;
+
+	/**
+	 * Only read by getDataFromDB, so a change takes effect at the next initalData or
+	 * initalDataList call.
 	 */
 	private boolean isAddSi = true;
 
 	private Context context;
 
 	private OnContactItemSelectListener listener;
+
+	private OnContactEntrySelectListener entryListener;
 
 	public ContactSelectPopWindow(Context context, boolean ifAddSi) {
 		super(context);
@@ -54,10 +64,26 @@
 	}
 
 	/**
-	 * Returns the list built by the most recent initalData call, or null if it has not run yet.
+	 * Returns the list built by the most recent initalData or initalDataList call, or null if
+	 * neither has run yet. The caller's own entries are the first getOwnCount elements.
 	 */
 	public List<SubSiApp> getShortCutApp() {
 		return mShowList;
+	}
+
+	/**
+	 * Number of leading rows that hold the caller's own entries, 0 before the list is built.
+	 */
+	public int getOwnCount() {
+		return mOwnCount;
+	}
+
+	/**
+	 * Tells whether the row at position holds one of the caller's own entries rather than a
+	 * stored one.
+	 */
+	public boolean isOwnEntry(int position) {
+		return position >= 0 && position < mOwnCount;
 	}
 
 	/**
@@ -75,10 +101,25 @@
 	}
 
 	/**
+	 * Builds the popup with a single entry of the caller's own in front.
+	 */
+	public void initalData(SubSiApp si) {
+		List<SubSiApp> ownEntries = new ArrayList<SubSiApp>();
+		ownEntries.add(si);
+		initalDataList(ownEntries);
+	}
+
+	/**
+	 * Builds the popup with any number of the caller's own entries in front, in the order given.
+	 * Each of them carries its icon as a resource id in the icon URL. The list is copied, so the
+	 * caller may reuse it afterwards. An empty list leaves only the stored entries, and no rows
+	 * at all when isAddSi is false.
+	 *
 	 * Width is half of Config.DEV_WIDTH, so a width of 1080 gives 540, and height wraps the rows.
 	 */
-	public void initalData(SubSiApp si) {
-		mShowList = getDataFromDB(si);
+	public void initalDataList(List<SubSiApp> ownEntries) {
+		mShowList = getDataFromDB(ownEntries);
+		mOwnCount = ownEntries.size();
 
 		Log.v("strong2", "size " + String.valueOf(mShowList.size()));
 
@@ -95,13 +136,12 @@
 	}
 
 	/**
-	 * The result always holds si at index 0, so it has at least one row. Stored entries are added
+	 * The result starts with ownEntries in their given order. Stored entries are added after them
 	 * only when isAddSi is set and only if their action contains one of the two codes.
 	 */
-	private List<SubSiApp> getDataFromDB(SubSiApp si) {
+	private List<SubSiApp> getDataFromDB(List<SubSiApp> ownEntries) {
 		List<SubSiApp> subSiApps = null;
-		List<SubSiApp> mTemp = new ArrayList<SubSiApp>();
-		mTemp.add(si);
+		List<SubSiApp> mTemp = new ArrayList<SubSiApp>(ownEntries);
 		if (isAddSi) {
 			String logId = BaseSharedPreferences.getInstance(context)
 			.getString(SPConfig.LOG_USER_ID, "");
@@ -119,7 +159,7 @@
 	}
 
 	/**
-	 * Counts rows through the adapter that initalData installs.
+	 * Counts rows, own and stored, through the adapter that initalData or initalDataList installs.
 	 */
 	public int getCount() {
 		return innerGridView == null ? -1 : innerGridView.getAdapter()
@@ -132,6 +172,25 @@
 
 	public void setContactItemSelectListener(OnContactItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the tapped entry itself, so that no position has to be mapped back.
+	 */
+	public interface OnContactEntrySelectListener {
+		/**
+		 * @param entry the entry shown in the tapped row
+		 * @param own   true if the caller supplied the entry, false if it is a stored one
+		 */
+		void onEntryClick(SubSiApp entry, boolean own);
+	}
+
+	/**
+	 * May be used together with setContactItemSelectListener. The item listener is then called
+	 * first, and the popup closes after both.
+	 */
+	public void setContactEntrySelectListener(OnContactEntrySelectListener listener) {
+		this.entryListener = listener;
 	}
 
 	class ContactSelectAdapter extends BaseAdapter {
@@ -149,10 +208,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are identified by position only, and callers map a position back through
-			// getShortCutApp.
-			return null;
+		public SubSiApp getItem(int position) {
+			// The same object that getShortCutApp holds at this position.
+			return mSubSiApp.get(position);
 		}
 
 		@Override
@@ -180,24 +238,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (position == 0) {
-				// the first entry carries its icon as a resource id in the icon URL
-				holder.iconImage
-						.setImageResource(Integer
-								.parseInt(mSubSiApp.get(position).getIconUrl()));
-				holder.iconText.setText(mSubSiApp.get(position).getName());
+			// Kept final for the click handler, which must report the entry shown in this row even
+			// if the list is rebuilt meanwhile.
+			final SubSiApp app = getItem(position);
+			final boolean own = isOwnEntry(position);
+
+			if (own) {
+				// the caller's own entries carry their icon as a resource id in the icon URL
+				holder.iconImage.setImageResource(Integer.parseInt(app.getIconUrl()));
+			} else if (app.getAction().contains("10100014")) {
+				// Stored entries use a built-in icon chosen by their action code instead of their
+				// icon URL.
+				holder.iconImage.setImageResource(R.drawable.icon_shortcut_newtask_2);
 			} else {
-			    // Entries after the first use a built-in icon chosen by their action code instead
-			    // of their icon URL.
-			    if(mSubSiApp.get(position).getAction().contains("10100014")){
-			        holder.iconImage.setImageResource(R.drawable.icon_shortcut_newtask_2);
-			    }
-			    else{
-                    holder.iconImage.setImageResource(R.drawable.icon_shortcut_addconference_2);
-			    }
-				
-				holder.iconText.setText(mSubSiApp.get(position).getName());
+				holder.iconImage.setImageResource(R.drawable.icon_shortcut_addconference_2);
 			}
+			holder.iconText.setText(app.getName());
 
 			// The click handler is set again on every bind because a recycled row may now show a
 			// different position. The popup closes even when no listener is registered.
@@ -207,6 +263,9 @@
 					if (listener != null) {
 						listener.onItemClick(parent, v, position);
 					}
+					if (entryListener != null) {
+						entryListener.onEntryClick(app, own);
+					}
 					dismiss();
 				}
 			});
